The My tab test repeats itself in two ways. The manage-mode bar is checked by hand three times with different subsets of views. After the cancel that follows a tab switch, nobody confirms that the manage button came back or that cancel went away. Every grid helper also looks up the item view on its own, and an item that is not laid out surfaces as a bare NullPointerException. The bar state should be checked the same complete way each time, and a missing grid item should fail with a message that names its position.

The second test drives manage mode through several transitions and checks the bar state after each one with loose assertEquals calls. On entering manage mode it checks four views: tv_manage, tv_cancel, tv_delete and ll_tab_bar. After the first 取消 it checks only tv_delete and tv_manage. After the 取消 that follows a tab switch it checks only tv_delete and ll_tab_bar. So each transition pins a different slice of one state. The sharpest gap is the tab-switch case, where the manage button's return is never checked at all.

The bar has only two states, in manage mode and out of it, and both are fully described by those four views. A helper that takes the activity and a managing flag can check all four at once. It derives two visibilities from the flag: VISIBLE for the manage-mode views and GONE for the normal ones, or the reverse. With managing set to true, tv_manage and ll_tab_bar must be GONE and tv_cancel and tv_delete must be VISIBLE. With managing set to false, tv_manage and ll_tab_bar must be VISIBLE and tv_cancel and tv_delete must be GONE. The entry check keeps exactly the four assertions it has today. Each of the two cancel checks grows from two assertions to four. No existing assertion is dropped, and every exit from manage mode now meets the same standard. The only expectation that no earlier check states anywhere is that tv_cancel is GONE outside manage mode. That fits tv_delete, which the test already requires to be GONE there.

I considered a helper that takes four visibilities as parameters. That would keep the call sites as verbose as the code today and still allow a call to mix states by accident. A boolean flag names the intent, so "the bar shows manage mode" cannot be half-asserted.

The second duplication is the item lookup. The helpers mark, awaitPictures and tap each call grid.getLayoutManager().findViewByPosition(position) and chain on the result directly. The comment in mark already admits that findViewByPosition gives null for an item that is not laid out. In that case each helper throws a NullPointerException from somewhere inside a chained expression, and the failure does not say which position was missing. I want one item helper that does the lookup and, if the view is null, throws an AssertionError such as "item 2 not laid out". This follows the file's existing habit, since awaitPictures already throws AssertionError with a short message when it gives up. All three helpers then go through it.

I also considered assertNotNull from JUnit. It would need a new static import, and throwing AssertionError directly matches what the file already does. The lookup result is still a plain View. mark and awaitPictures call findViewById on it and tap calls performClick on it, exactly as they do now.

For edge cases, awaitPictures polls, and one might worry that a transient null there used to be tolerated. It was not: a null item already threw a NullPointerException on the first try. Turning that into an AssertionError changes only the message, not whether the test fails. Tests that pass today behave the same, because the helper returns the same non-null view they already use. The comment about findViewByPosition in mark moves to the new helper and now explains why the helper throws, so it stays true.

To make the example concrete, take the cancel after the tab switch. Today, if the app hid tv_delete and restored the tab bar but left tv_manage GONE, the test would pass. With the helper called with managing false, tv_manage is expected to be VISIBLE, so that regression fails. Take mark(grid, 5) on a three-item grid. Today it throws a NullPointerException with no context. Through the item helper it fails with "item 5 not laid out".

Nothing outside the test changes. The helpers are private and static, so no other code depends on their shape. The behaviour the test exercises in MainActivity, the adapter and the stored preferences is untouched. What the test now pins down is the whole manage-bar state at every transition and a readable failure for any grid position that is not laid out.

@@ -117,10 +117,7 @@
         assertMarks(grid, View.GONE, false, false, false);
 
         click(main, R.id.tv_manage);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_manage).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_cancel).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_tab_bar).getVisibility());
+        assertManaging(main, true);
         tap(grid, 0);
         tap(grid, 2);
         // Selection shows both on the mark view and in the bean's selected flag.
@@ -129,16 +126,14 @@
         // 取消 unselects all: the works picked before it are not deleted later.
         click(main, R.id.tv_cancel);
         assertMarks(grid, View.GONE, false, false, false);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_manage).getVisibility());
+        assertManaging(main, false);
 
         // The bar follows 取消 even after a tab switch in manage mode.
         click(main, R.id.tv_manage);
         click(main, R.id.rll_home);
         openMyTab(main);
         click(main, R.id.tv_cancel);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_bar).getVisibility());
+        assertManaging(main, false);
 
         click(main, R.id.tv_manage);
         // Marks are unselected on re-entry, which shows that 取消 cleared the beans and not only the
@@ -174,9 +169,30 @@
     }
 
     private static ImageView mark(RecyclerView grid, int position) {
-        // findViewByPosition gives null for an item that is not laid out, so this works only for
-        // items on screen.
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_select);
+        return item(grid, position).findViewById(R.id.iv_select);
+    }
+
+    private static View item(RecyclerView grid, int position) {
+        // findViewByPosition gives null for an item that is not laid out, so a missing item fails
+        // here with its position instead of as a NullPointerException in the caller.
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("item " + position + " not laid out");
+        }
+        return item;
+    }
+
+    /**
+     * Checks the whole bar state at once: in manage mode the manage button and the tab bar are
+     * hidden while cancel and delete show, and outside it the reverse.
+     */
+    private static void assertManaging(MainActivity main, boolean managing) {
+        int manageViews = managing ? View.VISIBLE : View.GONE;
+        int normalViews = managing ? View.GONE : View.VISIBLE;
+        assertEquals(normalViews, main.findViewById(R.id.tv_manage).getVisibility());
+        assertEquals(manageViews, main.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(manageViews, main.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(normalViews, main.findViewById(R.id.ll_tab_bar).getVisibility());
     }
 
     /**
@@ -202,7 +218,7 @@
             boolean all = true;
             for (int i = 0; i < count; i++) {
                 // The &= keeps all false once any of the first count items lacks a drawable.
-                all &= ((ImageView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_production)).getDrawable() != null;
+                all &= ((ImageView) item(grid, i).findViewById(R.id.iv_production)).getDrawable() != null;
             }
             if (all) {
                 return;
@@ -213,7 +229,7 @@
     }
 
     private static void tap(RecyclerView grid, int position) {
-        grid.getLayoutManager().findViewByPosition(position).performClick();
+        item(grid, position).performClick();
         idle();
     }
 
